A library sync can run for a long time, but nothing keeps the display awake meanwhile, so the screen times out and locks in the middle of the progress view. The display should stay on while a sync runs, with a preference to turn that off, and stay awake no longer than the dialog does.

Today startSync prepares the dialog for a long-running job. It locks the orientation, makes the dialog non-cancelable, swaps sync_setup for sync_executing and starts the SyncWorker. It does nothing about the display timeout. The progress panel is there for the user to watch, yet the device follows its normal screen timeout. On a large library the screen goes dark and the lock screen comes up partway through. onDismiss undoes part of what startSync set up: it sets the worker's cancelled flag and releases the orientation lock. Whatever keeps the screen on has to be released in the same place.

I want View.setKeepScreenOn on the view passed to startSync rather than adding window flags to the activity. The flag then belongs to the dialog's own view hierarchy, so it can't outlive the dialog's window. It also needs no new import, and it needs no getActivity() null check like the orientation handling does. I keep the view that got the flag in a field so onDismiss clears exactly that view. Callers pass their own view to startSync, and onDismiss should not assume getView() is the same object. The opt-out is read with prefs.getBooleanPref, the same call already used for sync_library_disable_dialog. The new key is sync_library_keep_screen_on and defaults to true, so the feature is on unless the user turns it off.

Examples: with the preference unset, startSync(view, 1) now calls view.setKeepScreenOn(true) and stores the view. Dismissing then sets cancelled, calls setKeepScreenOn(false), drops the reference and resets the orientation. With the preference set to false, no flag is set and the field stays null, so onDismiss skips the release and behaves as today. If the dialog is dismissed without a sync ever starting, for example in mode 2, the field is null and nothing happens.

The onDismiss comment has to name the new release step. A test should check that keepScreenOn is true on the view after startSync when the preference is absent, false when the preference is disabled, and false again after dismiss.

@@ -94,6 +94,11 @@
         startSync(view, 1);
     }
 
+    /**
+     * View holding the keep-screen-on flag set by startSync; null when no flag is held.
+     */
+    public View keepScreenOnView;
+
     public void startSync(View view, int mode) {
         if (getActivity() != null) {
             // Locking the orientation stops a rotation from recreating the activity mid-sync;
@@ -103,6 +108,12 @@
 
         // While the worker runs, back presses and outside taps can't close the dialog.
         setCancelable(false);
+        // The display stays awake during the sync unless sync_library_keep_screen_on is turned
+        // off; onDismiss releases it.
+        if (KuroReaderApp.getInstance().prefs.getBooleanPref("sync_library_keep_screen_on", true)) {
+            view.setKeepScreenOn(true);
+            keepScreenOnView = view;
+        }
         view.findViewById(R.id.sync_setup).setVisibility(View.GONE);
         view.findViewById(R.id.sync_executing).setVisibility(View.VISIBLE);
 
@@ -137,9 +148,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The worker exists only after startSync. Its cancelled flag is set for the task to
-        // observe, and the orientation lock from startSync is lifted.
+        // observe, the keep-screen-on flag is released and the orientation lock from startSync
+        // is lifted.
         if (syncWorker != null)
             syncWorker.cancelled = true;
+        if (keepScreenOnView != null) {
+            keepScreenOnView.setKeepScreenOn(false);
+            keepScreenOnView = null;
+        }
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
